A background fade with a fully transparent color at one end does not look like a plain fade. Going from white to transparent, it passes through a murky grey, because the invisible color's black still gets mixed in. Such a fade should keep the visible color's hue throughout and change only its opacity. Fades between colors that are not fully transparent must stay as they are.

setAnimatedView accepts any two ints as colors, and getColorValueAnimator hands its colorFrom and colorTo straight to an ArgbEvaluator. As the comment there says, that evaluator blends each channel separately. This is fine while both ends have some opacity. A fully transparent color has no visible hue, yet its red, green and blue still count in the blend. The usual transparent value is 0x00000000, so its hidden part is black, and the middle of the fade is pulled towards black.

Take a fade from 0xFFFFFFFF to 0x00000000. By the per-channel average, the halfway value is about 0x7F7F7F7F, a half-opaque grey. Over a white parent that shows as a dirty flash on the way out, although both the start and the finish look white. With the zero-alpha end rewritten to 0x00FFFFFF before the animator is built, halfway is about 0x7FFFFFFF, which is white at half strength. The exact shade of the old midpoint may vary with the platform's evaluator, but the darkening comes from the black channels either way. A fade from 0xFFFFF0C0 to 0xFFFFFFFF has no transparent end, so it gets exactly the same two endpoints as now.

I prefer adjusting the endpoints to writing an evaluator that works on premultiplied colors. Such an evaluator would also cure the tint, but it would alter the in-between values of every fade with partly transparent ends that differ in both alpha and color channels, and those are not what is wrong here. Normalising the values inside setAnimatedView is another option, but it would miss colors that reach the builder by any other route. The builder is the one point that both ends of every fade built here pass through, so the rule belongs there, and the setter's Javadoc only needs to state what a transparent color now means.

The rule has to hold in both directions, so each end is checked against the other, always using the values originally passed in. If both ends are fully transparent, they swap channels and the fade stays invisible throughout, as it should. An alpha of 1 is not treated as transparent, so nearly invisible colors keep their own channels. One small consequence is that a fade to 0x00000000 now finishes on a zero-alpha value carrying the other color's channels. It draws the same, but code comparing the final background int with 0 would see a difference, and I think that is unlikely to exist.

No signature changes, so CommentRepliesAdapter goes on calling animateBackground and cancelAnimation as before. The difference only shows on screen once a fade built here is actually run, and that wiring has to be checked separately. A test should pin down the halfway value for transparent-to-opaque and opaque-to-transparent, check that red, green and blue stay constant in both, and confirm that a pair of opaque colors keeps its endpoints.

@@ -49,6 +49,9 @@
      * Replaces the target view and both colors. An animator already built reads mAnimatedView on
      * each frame, so a running one switches to the new view but keeps the colors it was created
      * with.
+     *
+     * <p>Either color may be fully transparent. The fade then changes only the opacity and keeps
+     * the hue of the other color all the way through.
      */
     public void setAnimatedView(View view, int fromBgColor, int toBgColor) {
         mAnimatedView = view;
@@ -56,11 +59,29 @@
         mToBgColor = toBgColor;
     }
 
+    /**
+     * Returns the color to use at one end of a fade. A fully transparent color shows no hue, but
+     * its red, green and blue still take part in the blend, so 0x00000000 would drag the fade
+     * through a dark tint. Such a color takes the channels of the other end and keeps an alpha of
+     * zero. Any other color comes back unchanged.
+     */
+    private static int borrowHueIfTransparent(int color, int otherEnd) {
+        boolean fullyTransparent = (color >>> 24) == 0;
+        if (!fullyTransparent) {
+            return color;
+        }
+        return otherEnd & 0x00FFFFFF;
+    }
+
     private ValueAnimator getColorValueAnimator(int colorFrom, int colorTo, int duration, Interpolator interpolator) {
+        // Both ends are checked against the values passed in, so the order does not matter.
+        int startColor = borrowHueIfTransparent(colorFrom, colorTo);
+        int endColor = borrowHueIfTransparent(colorTo, colorFrom);
+
         // ArgbEvaluator blends each color channel separately; halfway between two colors gives the
         // per-channel average. The animation waits 200 ms before starting, then runs for the given
         // duration.
-        ValueAnimator fadeOutAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        ValueAnimator fadeOutAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         fadeOutAnimation.setStartDelay(200);
         fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setInterpolator(interpolator);
